In the whiteboard access and permission dialog, a choice that has not been saved yet survives recreation, for example on rotation, but the Save button does not. The dialog comes back with the new scope and role ticked and no Save button. The user sees a selection that looks applied but is not, and has to tap a row again before it can be saved.

Save should be visible whenever the shown choice differs from the link's current setting, including right after the dialog is restored. Opening the dialog normally should still show no Save button.

The dialog keeps two pairs of values. The committed pair, copyLinkScope and copyLinkRole, is what the link really has, and the pending pair, copyLinkNewScope and copyLinkNewRole, is what the user has ticked. The comment on initData says that arguments seed both pairs and a saved state then overrides only the pending pair. So right after recreation the two can legitimately differ, and that difference is exactly what the Save button is meant to signal.

initData respects this only in part. It derives the role rows from copyLinkNewScope and the check marks from the pending pair, and its own comment notes that this pair may differ from the committed one after a restore. Then it sets mBtnSave to GONE without comparing anything. The comparison exists only at the end of onClick, so Save stays hidden until the next row click. The assumption that Save starts hidden holds for a fresh dialog, where the pairs are equal, and fails for a restored one.

Take a link with scope 1 and role 2. The user taps Viewer, the pending pair becomes 1 and 4, and onClick shows Save because 4 differs from 2. Now the device rotates. Under the present lines initData ticks my organization and viewer from the restored pair and hides Save. The dialog looks as if viewer were already in force, while the committed role is still 2. Tapping Viewer again brings the button back, but nothing hints at that. With the new lines the same restore compares 4 with 2 and Save is visible at once.

The invited-only case is a little worse to look at. From the same committed 1 and 2, tapping that row gives 0 and 4, and the role rows disappear. After recreation the present code hides the role rows again, correctly, and also hides Save, so the only ways forward are the scope rows and closing. With the new lines the role rows stay hidden for scope 0 and Save is shown, because both values differ.

The smallest repair would be to copy the comparison into initData. I don't want that, because the bug comes from there being two places that draw the same state by different rules. The role rows have the same split: initData derives them from copyLinkNewScope != 0, while the scope branches in onClick call showAccessLayout with a literal true or false. I would rather have one method, showPendingSelection, that draws the role rows, the check marks and Save from the two pairs, and have both initData and onClick call it. The comparison itself goes into a small hasPendingChange, so the condition has a name and one home.

Another option is to store the button's visibility in the saved state. That adds a key for something that already follows from values at hand, and it could drift from them. Deriving it is simpler and leaves the saved format alone.

With the shared method in place, the branches in onClick only have to set the pending values. For my organization and anyone the scope becomes 1 or 2, so the rows are shown as they are now, and for invited only it becomes 0, so they are hidden. A click on a role row now also redraws the role rows from the scope. That changes nothing in practice, since those rows can only be tapped while they are visible, which means the scope is not 0. The Close and Save branches return before the redraw, and that stays so.

A fresh open needs a check too. The pending values are copied from the committed ones when there is no saved state, so with scope 2 and role 3 on both sides the comparison is false and Save is GONE, as today. The same holds when a user changes a row, changes it back and then rotates: the pairs are equal and the button stays hidden. I only touch visibility, so whether Save is enabled for someone who may not change the setting remains a separate matter.

One side effect deserves a mention. If recreation happens while a request is under way, initData hides the loading overlay, and it still will. Save will now be visible at that moment, so the user can send the same pair again. The sharing dialog looks this dialog up by its tag to pass the response on, so the first answer probably closes it and a second finds nothing to act on. Carrying the overlay across recreation would risk leaving it up forever if the answer never comes, so I leave that alone.

A test should open the dialog with scope 1 and role 2, tap Viewer, recreate, and check that viewer is ticked and Save is visible. A second should do the same through the invited-only row and also check that the role rows are hidden. A third should recreate without any tap and expect Save to be gone, and a fourth should tap Viewer and then Editor before recreating, again expecting no button. The comments that say Save starts hidden, or that place the comparison in onClick, have to be brought in line as well.

@@ -164,8 +164,8 @@
 
     /**
      * Arguments seed both pairs, and a saved state then overrides only the pending pair. After
-     * recreation the committed pair still holds the link's real setting, so the Save comparison in
-     * onClick stays correct.
+     * recreation the committed pair still holds the link's real setting, so a restored choice that
+     * was never sent is recognised as a change and Save is offered for it at once.
      */
     private void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -188,17 +188,10 @@
         if (mTxtMyOrg != null) {
             mTxtMyOrg.setText(hasAccountName ? mAccountName : getString(R.string.zm_wb_share_dialog_acces_and_permission_my_org_name_289013));
         }
-        // scope 0 is "invited only"
-        showAccessLayout(copyLinkNewScope != 0);
-        // Redraws the check marks from the pending pair, which after a restore may differ from the
-        // committed pair.
-        showScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-        // Save starts hidden and is shown again by onClick once the pending pair differs from the
-        // committed pair. The loading overlay is made visible only by
-        // requestChangeShareScopeAndRole.
-        if (mBtnSave != null) {
-            mBtnSave.setVisibility(View.GONE);
-        }
+        // After a restore the pending pair may differ from the committed pair, so Save can be
+        // visible right away. In a freshly opened dialog the pairs are equal and Save is hidden.
+        showPendingSelection();
+        // The loading overlay is made visible only by requestChangeShareScopeAndRole.
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
         }
@@ -264,6 +257,29 @@
     private void showScopeAndRole(int linkScope, int linkRole) {
         showShareRole(linkRole);
         showShareScope(linkScope);
+    }
+
+    /**
+     * Draws everything that follows from the pending pair: the role rows, the check marks and the
+     * Save button. initData and onClick both use it, so a restored dialog looks the same as it did
+     * before recreation.
+     */
+    private void showPendingSelection() {
+        // scope 0 is "invited only"
+        showAccessLayout(copyLinkNewScope != 0);
+        showScopeAndRole(copyLinkNewScope, copyLinkNewRole);
+        if (mBtnSave != null) {
+            mBtnSave.setVisibility(hasPendingChange() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the pending pair differs from the committed pair. Example: with committed
+     * scope 1 and role 2, tapping Viewer sets role 4 and this is true; tapping Editor restores
+     * role 2 and it is false again.
+     */
+    private boolean hasPendingChange() {
+        return copyLinkNewRole != copyLinkRole || copyLinkNewScope != copyLinkScope;
     }
 
     /**
@@ -386,16 +402,13 @@
             return;
         } else if (id == R.id.llMyOrg) {
             copyLinkNewScope = 1;
-            showAccessLayout(true);
         } else if (id == R.id.llAnyoneAtZoom) {
             copyLinkNewScope = 2;
-            showAccessLayout(true);
         } else if (id == R.id.llInvitedOnly) {
             // Choosing invited only also forces the role to viewer (4) and hides the role rows, so
             // the pending role cannot stay at editor or commenter for that scope.
             copyLinkNewScope = 0;
             copyLinkNewRole = 4;
-            showAccessLayout(false);
         } else if (id == R.id.llEditor) {
             copyLinkNewRole = 2;
         } else if (id == R.id.llCommentor) {
@@ -403,17 +416,7 @@
         } else if (id == R.id.llViewer) {
             copyLinkNewRole = 4;
         }
-        showScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-        if (mBtnSave != null) {
-            // Save is shown only while the pending pair differs from the committed pair. Example:
-            // with committed scope 1 and role 2, tapping Viewer sets role 4 and Save appears;
-            // tapping Editor restores role 2 and hides it again.
-            if (copyLinkNewRole != copyLinkRole || copyLinkNewScope != copyLinkScope) {
-                mBtnSave.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSave.setVisibility(View.GONE);
-            }
-        }
+        showPendingSelection();
     }
 
     /**
